Tapping a link in a WebView page from the discovery tests only works when the anchor is written exactly as `<a href="...">text</a>`. An extra attribute, single quotes, a line break or a `<span>` around the text, or an `&amp;` in the address makes the step fail. The failure is a bare assertion that does not say which links the page holds. Relative addresses are also passed on as they are written, not as a browser would resolve them. The step should find a link by the text a user sees and hand on the address the WebView would report. When nothing matches, the failure should list the link texts the page offers.

Today the link step reads the page behind the WebView's last loaded URL into one string. It then runs a single pattern over it: `<a href="([^"]+)">` followed by the quoted text and `</a>`. That pattern asks for the exact spelling of one kind of markup. The anchor must be lowercase with `href` as its only attribute, the value must be in double quotes, and the text must sit directly between the tags with no whitespace or inner markup. Whatever the pattern captures goes straight to `shouldOverrideUrlLoading` and, failing that, to `loadUrl`. Entities are not decoded and relative paths are not resolved.

So the step checks how the page happens to be typed, not what a user sees. Take `<a class="btn" href="comment.html">评论</a>`. The old pattern misses it because `class` comes before `href`, and `assertTrue(link.find())` throws a message-less AssertionError. A reformat of the page template that changes nothing on screen would break ArticleTest and PreferenceTest in the same opaque way. The same thing happens when a page wraps the label in a span.

The error is also hard to act on. When the pattern misses, the failure does not say whether the page lacks the link, the text differs slightly, or the markup just fails to match. A failure that lists every link text found on the page answers that at once.

I split the step into three parts: reading the page, finding the link, and tapping it. Reading stays as it is: open the URL, read it all with a Scanner delimited by `\A`, and turn any exception into an AssertionError. A null or unreadable address therefore still fails the way it does now. Finding the link uses two patterns compiled once as constants. The first matches any `a` element, ignoring case and across line breaks, and captures the attribute string and the inner markup. The second pulls an `href` out of that attribute string, whether the value is double-quoted, single-quoted or bare. The `href` must follow the start of the string or whitespace, so `data-href` is not mistaken for it. The `\b` after `<a` keeps `<abbr>` and similar tags out.

For each anchor I work out the visible label. I strip inner tags and decode the handful of entities a template is likely to use. `&amp;` is decoded last so it cannot produce a second round of decoding. Runs of whitespace collapse to one space and the result is trimmed. The first anchor whose label equals the asked-for text and that has an `href` wins, which keeps the old first-match order. The href is entity-decoded too, since a browser would report `a&amp;b` as `a&b`. If nothing matches, an AssertionError names the text and the labels found. The failure type is the same as before; only now it has a message.

I considered loosening the one regex with more optional groups. Attribute order, three quoting styles and nested markup would make it unreadable, and it still could not normalise whitespace or entities inside the text. Two small patterns plus a label clean-up step are easier to trust. I also avoid a real HTML parser, because the file should keep using only what the tests already depend on.

Next is resolving relative addresses. A WebView hands its client the absolute URL of a tapped link, so a relative href should be resolved against the page's own URL with `new URL(new URL(page), href)`. I must not disturb hrefs that already carry a scheme. The links these tests tap are probably app-specific schemes handled in `shouldOverrideUrlLoading`, and `java.net.URL` throws for a protocol it has no handler for. So I resolve only when the href does not start with a scheme, checked with `[A-Za-z][A-Za-z0-9+.-]*:`. Absolute and custom-scheme hrefs, and `javascript:` ones, reach the client unresolved, with only their entities decoded.

Two examples show the difference. `<a href="zpsy://comment">评论</a>` gives `zpsy://comment` under both the old and the new lines, so existing callers get the same URL. `<a class="btn" href='comment.html'>\n  <span>评论</span>\n</a>` fails under the old lines with no message. Under the new lines the label cleans to `评论`, the href is `comment.html`, and it resolves to the file next to the page, which then goes to the client.

One edge case: the trimmed, whitespace-collapsed match is slightly more tolerant than before. The old code also refused a label with surrounding spaces. That tolerance matches what a user sees on screen, and the step still asserts that a matching link exists. An anchor with the right text but no `href` is skipped, not tapped, and its label still shows up in the failure list. `&nbsp;` turns into a plain space, because Java's `\s` would not collapse the non-breaking character.

The only other changes are the `ArrayList` and `List` imports for collecting labels, and the method comment, which now says the link is found as a user would see it. A test of the helper itself should pin four things. A link with extra attributes and wrapped text is found. A custom-scheme href passes through unchanged. A relative href comes out absolute. A missing link fails with a message that lists the labels on the page.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,12 @@
 
 /** Steps only the discovery tests take: rows by position, photos to pick, links in web pages. */
 final class Discovery {
+
+    /** An a element: its attributes and the markup it wraps. */
+    private static final Pattern LINK = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An href attribute, quoted with double or single quotes or not at all. */
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     /** The row (or grid cell) at this position of the screen's list. */
     static View rowAt(Activity screen, int position) {
@@ -74,19 +82,53 @@
         Phone.pass(0);
     }
 
-    /** A tap on the link with this text in the page the WebView shows. */
+    /** A tap on the link with this text, as a user sees it, in the page the WebView shows. */
     static void tapLink(WebView web, String text) {
-        String html;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        String page = shadowOf(web).getLastLoadedUrl();
+        String href = hrefOf(read(page), text);
+        if (!href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            try {
+                href = new URL(new URL(page), href).toString();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href)) {
+            web.loadUrl(href);
+        }
+        Phone.pass(0);
+    }
+
+    /** The page behind this address, as text. */
+    private static String read(String page) {
+        try (InputStream in = new URL(page).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(link.find());
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1))) {
-            web.loadUrl(link.group(1));
+    }
+
+    /**
+     * The href of the first link in the html whose shown text is this text: the link may carry other attributes,
+     * quote its href either way, and wrap its text in further markup or whitespace.
+     */
+    private static String hrefOf(String html, String text) {
+        List<String> shown = new ArrayList<>();
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            String label = unescape(link.group(2).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            Matcher href = HREF.matcher(link.group(1));
+            if (label.equals(text) && href.find()) {
+                return unescape(href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3));
+            }
+            shown.add(label);
         }
-        Phone.pass(0);
+        throw new AssertionError("No link \"" + text + "\" in the page, only " + shown);
+    }
+
+    /** The text that these entities of the html stand for. */
+    private static String unescape(String s) {
+        return s.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
